Selection on the restored-files list is tracked by row position, but removing a row leaves those positions untouched. When the header row or any file row is removed, every selection behind it stays on its old number. The highlight and check mark jump to the next file, and the selected-position list can name a row that has become a different file or no longer exists. An action on the selection can then hit the wrong files. Selections should stay with the rows they were made on when an earlier row is removed.

Selection state lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. The fragment fills it from `onItemLongClick` with `put(position, true)` and `delete(position)`. The bind code reads `selectedItems.get(position, false)` for the activated state and the check icon. `getSelectedPositions` returns the keys in ascending order. The field's own comment says that removing a row does not shift the keys. That is exactly the problem. The keys describe where rows were, not which rows they were.

`removeItem(position)` takes the item out of `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size())` so the rows behind it rebind. The rebind reads the selection map at each row's new position, and nothing has moved the map's keys. Every selection behind the removed row therefore lands on the row that used to sit one place further down.

Take a list of five rows: a label at 0, then files A, B, C and D at 1 to 4. The user has selected C and D, so the map holds keys 3 and 4. The fragment calls `adapter.removeItem(0)` to drop the header, which happens in the program. The list becomes A, B, C, D at positions 0 to 3. The map still says 3 and 4. The rebind highlights D at position 3 and leaves C unmarked. Key 4 points past the end. `getSelectedPositions` returns 3 and 4, so any later step that acts on the selection through those numbers acts on D and on a position that no longer exists, and C is missed. The count from `getSelectedCount` is still 2, which hides the mismatch.

The fix is to re-key the map inside `removeItem`, right after the item leaves `items` and before any notify call. This is the one place the adapter's list shrinks by a row, so it is the natural spot. The removed row's own key is dropped, because that row is gone. Keys in front of it stay as they are. Every key behind it moves down by one. In the example, removing position 0 turns {3, 4} into {2, 3}, which is C and D again. Removing position 3 (C) from the original list turns {3, 4} into {3}, and that is D at its new position.

The re-keying goes into a small private helper placed after `getSelectedPositions`. It collects the adjusted entries into a temporary SparseBooleanArray, clears `selectedItems`, and copies them back. I mutate the existing map instead of assigning a new one. The fragment reaches the map through `adapter.selectedItems` each time, but keeping the same object is the safer choice if anything holds on to it. It also keeps the field's identity stable for the constructor's single allocation. Shifting in place is awkward because writing key k-1 while iterating can collide with an entry not yet read, so the temporary copy avoids that. Each entry's value is carried over as it is, which keeps any false entries false.

Another option is to key selection by the item itself, for example a set of `BasicFileInfo` references. That would change the public shape of `selectedItems`. The fragment calls `put`, `delete` and `getSelectedPositions` against positions, so I keep the position keys and only keep them in step with the list.

The range notification needs a small correction for the same purpose. After removal the list has `items.size()` rows, and the rows that moved run from `position` to the end. That is `items.size() - position` rows, not `items.size()`. For a removal at position 2 in a five-row list, the current call names four rows starting at 2, which is two past the end. The corrected call names the two rows that actually shifted. When the last row is removed the count is 0, and RecyclerView treats an empty range as a no-op. For position 0 both forms give the same range. This matters because the rebind of exactly those rows is what refreshes their tags, transition names and, now, their correctly shifted selection state.

The out-of-range branch of `removeItem` stays as it is. It leaves `items` alone and only raises the three refresh flags, so there is nothing to shift. Clearing selection there would be a separate behaviour change that the task does not ask for.

Callers need some thought. The fragment takes `getSelectedPositions()` into a list and then calls `removeItem` for positions, probably while deleting the selected files. That list is a snapshot built before the removals, so the re-keying does not change what the loop iterates over. After such a loop, `getSelectedCount` now drops by one for each removed selected row, because the removed row's key is deleted. I think this is correct, but whether the fragment reads the count after removing and before clearing the selection still has to be checked. RefreshUiRunnable clears `items` directly without going through `removeItem`, so it is unaffected.

The comments need mending to match. The header comment and the javadoc on `selectedItems` both describe the map as position-keyed. The field javadoc explicitly says removals do not shift keys, which becomes false. The `getSelectedPositions` javadoc should say that the positions already account for removals made through `removeItem`. The comment in `removeItem` about rebinding stays true and gains a note about the narrower range.

A test should build an adapter over a label and four files and select positions 3 and 4. It should call `removeItem(0)` and expect `getSelectedPositions` to return 2 and 3 and the count to stay 2. A second case removes position 3 from the original state and expects exactly [3] with a count of 1. A third case removes the last row with a selection only in front of it and expects the map unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of header labels and file entries, drawing files as
  * thumbnail cards and headers as plain text rows. getItemViewType sorts each item into one of two
  * view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * loading file thumbnails with Glide. Selection is kept in a position-keyed boolean map. A card's
- * long press hands the event to the Listener and then reads that map back, while clicks on file
+ * loading file thumbnails with Glide. Selection is kept in a position-keyed boolean map, and
+ * removing a row moves the keys behind it one position earlier so they stay with their rows. A
+ * card's long press hands the event to the Listener and then reads that map back, while clicks on file
  * cards go to the same Listener. When a position no longer matches the list, the adapter sets
  * static refresh flags on App and ArchivedFragment instead of failing.
  */
@@ -45,8 +46,10 @@
 public class RestoredFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ListItem> items = new ArrayList<>();
     /**
-     * Keys are adapter positions, not items, so removing a row does not shift them. Each bind
-     * reads the entry for the row's current position, and a missing key reads as not selected.
+     * Keys are adapter positions. When a row is removed through removeItem, its own key is
+     * dropped and every key behind it moves one position earlier, so a selection stays with the
+     * row it was made on. Each bind reads the entry for the row's current position, and a
+     * missing key reads as not selected.
      */
     public SparseBooleanArray selectedItems;
     public Listener listener;
@@ -100,10 +103,14 @@
         }
         else {
             this.items.remove(position);
+            // The selection entries are moved before any rebind, so the rows that shift up
+            // keep their own selection state.
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             // Rows after the removed one now sit one position earlier, so they are rebound to
-            // refresh their position tags, transition names and selection state.
-            notifyItemRangeChanged(position, items.size());
+            // refresh their position tags, transition names and selection state. Only those
+            // rows are named, from the removed position to the end of the shortened list.
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
@@ -288,7 +295,7 @@
 
     /**
      * Returns the selected positions in ascending order, since SparseBooleanArray keeps its keys
-     * sorted.
+     * sorted. The positions already account for every row removed through removeItem.
      */
     public List getSelectedPositions() {
         List itemLocations = new ArrayList<Integer>(selectedItems.size());
@@ -299,6 +306,33 @@
     }
 
     /**
+     * Keeps selection entries on their rows after the row at removedPosition has left the list.
+     * That row's own entry is dropped, entries in front of it stay, and every entry behind it
+     * moves one position earlier. The same map instance is refilled rather than replaced.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return;
+        }
+        // Collected into a separate map first, since moving keys in place could overwrite an
+        // entry that has not been read yet.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            boolean value = selectedItems.valueAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, value);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, value);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Receives card long presses with the row position, and clicks on file cards with the holder,
      * the entry and its position.
      */
